The reply screen test makes two claims it does not prove. A final reopen is meant to show that sending clears the draft, but the field is read the moment the screen opens. A kept draft only shows up there after a wait, so a leftover one would go unnoticed. The blank reply counts as refused as soon as the field has an error, even if the reply also went out or the screen closed. The test should fail when a draft survives a send, when a refused reply reaches the conversation, or when refusing closes the screen. All existing checks stay.

The weak spot is easiest to see by comparing the two reopens. After leaving with "Half written", the test opens a new screen and uses waitUntil until the field holds that text, which only makes sense if the draft arrives some time after the screen is up. At the end it opens another screen and compares the field with "" in the same expression, with no wait at all. The first reopen tells me that an empty field right after opening is probably the normal starting state, whether or not a draft is stored.

So the last assertion can hold for the wrong reason. Suppose sending forgets to clear the draft and "Half written" is still stored. Under the present lines the new field most likely still reads "" when it is compared, the assertion passes, and the text turns up later when nobody is looking. That is exactly the regression the assertion is there to catch.

The refusal has a similar hole. The test sets a single space, taps send and waits for an error on the field. Nothing after that asks whether the space was sent as well. The later read of the threads takes only the first item, so with "Here it is" on top and a stray " " beneath it, the body and the attachment name both match and the test is green. A screen that shows the error and also finishes is missed too. Worse, the later wait for isFinishing would then be satisfied at once instead of reporting the real send.

For the draft I want one way of looking that serves both reopens. restoredDraft idles the main looper, reads the field, returns the text as soon as there is any, and otherwise sleeps 50 ms and tries again, up to 60 times. Only after the whole watch, about three seconds, does it return "". The first reopen then expects "Half written" from it and the last one expects "". That pairing is the point: the positive case acts as the control for the negative one. If the watch were too short, or idled the wrong thing, the first assertion would fail before the last could pass emptily.

waitUntil does not fit the last case, because it waits for something to become true, and here the condition "the field is empty" is true from the start. I could put a clock inside its condition, but then the check would depend on how long waitUntil is willing to wait, which I would have to look up. Another idea is to leave a draft in a second conversation and wait for that one to appear, but two lookups need not finish in the order they began, so it would still be a guess. A plain bounded watch is easier to read and to trust.

With the leftover draft from above, the new last line gets "Half written" back from restoredDraft and fails against "", naming the text that survived. With a properly cleared draft it gets "" after the full watch and passes. The price is roughly three more seconds in a passing run, since absence can only be shown by looking for a while. The first reopen returns as soon as the text is there, so it costs no more than it does today.

For the refusal I record the bodies of the conversation's threads right after sendMessage, before any reply screen opens. After the real send I compare the whole list with "Here it is" followed by those earlier bodies. If the conversation starts with just "Invoice", the expected list is "Here it is", "Invoice". A blank reply that slipped out makes it "Here it is", " ", "Invoice", and the comparison fails, whereas today only the first item is examined and it passes. Taking the list that early also covers the draft: leaving the screen must not send "Half written" either.

I make that comparison at the end rather than straight after the error appears. A mistaken send could still be on its way at that moment, and an early read would repeat the very mistake I am fixing in the draft check. By the time the real reply has gone through, an earlier one has most likely arrived too. What can be checked immediately is that the screen is still open, so an assertFalse on isFinishing goes right after the wait for the error, which also gives the later wait for finishing its meaning back.

The comparison leans on two things. The newest thread has to come first, which the test already relies on when it takes the first item as the reply just sent. The server under the test must also not add threads of its own in between; that is probably so for a stub, but it is worth checking on the first run. The attachment check stays as strict as it is, reading the names from the first thread in the list.

There is one consequence I accept. If the screen finishes first and clears the draft slightly later, the last reopen may now catch the old text, where the present lines would let it through. That would be a real fault, since someone reopening quickly would find a reply they had already sent, so failing there is right. The description at the top of the test should state the stronger claims too, so it matches what is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the reply screen through a full cycle on BeaconStubServer. Leaving with text keeps a
- * draft and reopening restores it, a blank reply is refused with a field error, and a reply with a
- * picked file is sent. The sent reply is then read back through BeaconApi to check its body and
- * attachment name. A final reopen shows that the draft was cleared.
+ * draft and reopening restores it, a blank reply is refused with a field error on a screen that
+ * stays open, and a reply with a picked file is sent. The threads are then read back through
+ * BeaconApi to check the body and attachment name of the sent reply, and that it is the only thread
+ * added since the start. A final reopen, watched for as long as a draft is given to appear, shows
+ * that the draft was cleared.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -21,6 +23,7 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.UUID
 
@@ -50,10 +54,31 @@
     // The bar's children: the attachment button, a spacer, the send button.
     private fun Activity.bar(child: Int) = findViewById<ViewGroup>(R.id.beacon_send_reply_bottom_bar).getChildAt(child)
 
+    /**
+     * Watches the field of a freshly opened screen for a draft. The screen fills it in some time
+     * after opening, so an empty field means nothing at first. Returns the text as soon as there
+     * is any, and "" only when about three seconds have gone by without it.
+     */
+    private fun Activity.restoredDraft(): String {
+        repeat(60) {
+            ShadowLooper.idleMainLooper()
+            val text = message().text.toString()
+            if (text.isNotEmpty()) return text
+            Thread.sleep(50)
+        }
+        return ""
+    }
+
+    /** The first page of the conversation's threads as the server has them, newest first. */
+    private fun threads(conversationId: String) =
+        runBlocking { sdk<BeaconApi>().fetchThreads(conversationId, 1).items }
+
     @Test
     fun `a left reply comes back as a draft, an empty one is refused and one with a file is sent`() {
         startBeacon("sam.${UUID.randomUUID()}@example.com")
         val id = sendMessage("Invoice")
+        // Taken before any reply screen opens, so whatever is sent by mistake shows up later.
+        val before = threads(id).map { it.body }
 
         val leaving = open(id)
         leaving.message().setText("Half written")
@@ -63,12 +88,15 @@
         assertEquals(BeaconComposeReplyActivity.draftKeptCode(), shadowOf(leaving).resultCode)
 
         val activity = open(id)
-        waitUntil { activity.message().text.toString() == "Half written" }
+        // This also proves that the watch is long enough to see a draft, which the last check of
+        // this test depends on.
+        assertEquals("Half written", activity.restoredDraft())
         // A single space counts as empty, so tapping send must set an error on the field instead
-        // of sending.
+        // of sending. That nothing was sent is checked with the threads below.
         activity.message().setText(" ")
         activity.bar(2).performClick()
         waitUntil { activity.message().error != null }
+        assertFalse("a refused reply must leave the screen open", activity.isFinishing)
 
         // The attachment button starts a picker for a result, and the test answers it directly
         // with a file Uri.
@@ -82,11 +110,13 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        // The first item of page 1 is taken as the newest thread, which is the reply just sent.
-        val thread = runBlocking { sdk<BeaconApi>().fetchThreads(id, 1).items.first() }
-        assertEquals("Here it is", thread.body)
-        assertEquals(listOf("note.txt"), thread.attachments.map { it.filename })
-        // After a successful send the draft is gone, so a new screen opens with an empty field.
-        assertEquals("", open(id).message().text.toString())
+        // The first item is the newest thread, which is the reply just sent. Only the threads from
+        // before may follow it: a blank reply that went out all the same would sit in between.
+        val after = threads(id)
+        assertEquals(listOf("Here it is") + before, after.map { it.body })
+        assertEquals(listOf("note.txt"), after.first().attachments.map { it.filename })
+        // After a successful send the draft is gone, so the field of a new screen is empty and
+        // stays empty for the whole watch.
+        assertEquals("", open(id).restoredDraft())
     }
 }
